On the account password screen, the two background effects can go on working with objects the screen no longer uses. If the password or verify-password view model is replaced while the lifecycle owner stays the same, the observer of the typed password keeps running against the old one. Likewise, the current password check result is not handed to a replaced password view model unless the result itself also changes. Both effects should follow the objects the screen currently uses, restart when one is replaced, and stay undisturbed on recompositions where nothing relevant has changed.

The screen launches two effects, and each has a remembered body. The first body is a PasswordObserver built from the text flow, the two view models, the lifecycle owner and the coroutine scope. The second is a SetPasswordResultCollector built from the password view model and the verify state object. In both cases the code checks the inputs for changes and builds a fresh body when one differs. The trouble comes one step later, when the body is handed to Updater.launchedEffect with a key that covers less than the body captures.

For the observer the key is only lifecycleOwner. A launched effect restarts when its key changes, not when it receives a different body, so a rebuilt observer with an unchanged lifecycle owner is stored in its slot and never started. The coroutine already running still belongs to the previous observer. The care taken in observerChanged to track five inputs is therefore wasted for four of them. The collector has the same mismatch: its key is checkResult, while the rebuild condition looks at the view model and the verify state.

Take concrete values. The screen first composes with lifecycle owner L, password view model A1 and verify view model V1, and observer P1 starts. Later a recomposition supplies A2 and V2, still with L. Under the present lines observerChanged is true and P2 is created, but the key goes from L to L, so P1 keeps running and the typed password still goes to A1 and V1. With the new lines the key goes from P1 to P2, so P1 is cancelled and P2 starts with the models the screen now shows.

The collector example is milder. Suppose the check result is R and stays R while A1 becomes A2. Today a second collector is built but the key is R both times, so A2 is not given the result. If the result then moves to another value, the key changes and the newest collector does run, so this effect recovers at the next distinct result. The observer has no such recovery while L remains. I still want both fixed, because they share one cause and leaving one half-keyed invites the same mistake again.

The simplest rule that cannot drift is to let the remembered body be its own key. The body is already rebuilt exactly when something it captures is replaced, so its identity summarises the change checks. I put that rule in a small private helper, launchKeyedOnBody, which passes the same object as body and key. Both call sites go through it, and anyone who later adds an input to a change check gets the restart without having to remember a second list.

The alternative is a composite key, such as a list holding the view models and the lifecycle owner. That would work too, but it allocates on every recomposition and repeats the inputs next to the checks that already name them, which is how the two got out of step here. Dropping the change checks and building a new body each time is worse: with the body as key, every recomposition would cancel and relaunch the effect.

The collector needs one more thing. Its restart on a new check result comes from the key today, so once the key is the collector itself, checkResult has to take part in deciding when the collector is rebuilt. I add composerImpl.changed(checkResult) to resultChanged, joined with | like the others so that every check records its value. If the result goes from null to R, the collector is rebuilt and launched; if it stays R with the same model and state object, the slot returns the same collector and nothing restarts.

This relies on the two body classes comparing by identity, which is probably so for suspending function bodies but is worth confirming, since an equals override would hide a replacement. On first composition both slots are empty, so each body is created and its effect launched once, as now. A replaced lifecycle owner still restarts the observer, because it is one of the inputs in observerChanged.

One edge deserves a look during review. When both view models are replaced together, the collected verify state may briefly hold the previous model's value, depending on how the collection helper swaps flows. The restarted collector could then see the older result first. I expect the helper to settle on the new flow's value soon after, and a first composition already hands over whatever result is current, but this still has to be checked. The text flow itself is unaffected by the new keys, so a restarted observer probably picks up the text already typed.

A test should swap the view models under an unchanged lifecycle owner, change the text and assert that only the new models are driven. A second should hold the check result steady, swap the password view model and assert that it receives the result. A third should recompose with identical inputs and assert that neither effect is relaunched. The class comment describes the old keying of the second effect, so I bring it in line as well.

@@ -4,9 +4,10 @@
  * the pro flag from the intent, a coroutine scope, a password text flow, a snackbar host, a bounds
  * state and a saveable state, and gets the password and verify-password view models from the
  * current ViewModelStoreOwner. One launched effect runs a PasswordObserver over the text flow and
- * both view models; a second, keyed on the password check result, runs a
- * SetPasswordResultCollector. A back handler is registered, and all of this is passed to the
- * screen content.
+ * both view models, and restarts when any of these, the lifecycle owner or the scope is replaced.
+ * A second runs a SetPasswordResultCollector, and restarts when the password check result, the
+ * password view model or the verify state object changes. A back handler is registered, and all of
+ * this is passed to the screen content.
  */
 package accountpassword;
 
@@ -88,6 +89,15 @@
     public AccountPasswordContent(AccountPasswordActivity accountPasswordActivity, int kind) {
         this.kind = kind;
         this.activity = accountPasswordActivity;
+    }
+
+    /**
+     * Launches an effect whose key is its own body. An effect restarts only when its key changes,
+     * so a body rebuilt around new inputs would never run under a key that misses one of them.
+     * The body must be remembered, or the effect restarts on every recomposition.
+     */
+    private static void launchKeyedOnBody(ComposerImpl composerImpl, Function2 body) {
+        Updater.launchedEffect(composerImpl, body, body);
     }
 
     /**
@@ -209,7 +219,8 @@
                     Function1 function1 = (Function1) handlerValue;
                     // Using | rather than || evaluates every changed check, so each one records
                     // its current value in the composer; the observer is rebuilt if any of its
-                    // five inputs is a different instance.
+                    // five inputs is a different instance. A rebuilt observer also restarts the
+                    // effect below, so an old view model is not observed after it is replaced.
                     boolean flowChanged = composerImpl.changedInstance(paymentRepository) | composerImpl.changedInstance(accountPasswordViewModel);
                     boolean verifyChanged = composerImpl.changedInstance(verifyPasswordViewModel);
                     boolean observerChanged = flowChanged | verifyChanged | composerImpl.changedInstance(lifecycleOwner) | composerImpl.changedInstance(coroutineScope);
@@ -219,20 +230,25 @@
                         composerImpl.updateRememberedValue(passwordObserver);
                         observerValue = passwordObserver;
                     }
-                    // The lifecycle owner is passed as this effect's key.
-                    Updater.launchedEffect(composerImpl, (Function2) observerValue, lifecycleOwner);
-                    // The current check result becomes the key of the next effect.
+                    // The observer is its own key: the effect keeps running while the remembered
+                    // instance stays, and restarts once it is rebuilt.
+                    launchKeyedOnBody(composerImpl, (Function2) observerValue);
+                    // The current check result is one of the inputs that restart the next effect.
                     Object checkResult = ((VerifyPasswordState) verifyState.getValue()).passwordCheckResult;
-                    // The collector is rebuilt when the view model instance or the verify state
-                    // object changes.
-                    boolean resultChanged = composerImpl.changedInstance(accountPasswordViewModel) | composerImpl.changed(verifyState);
+                    // The collector is rebuilt when the view model instance, the verify state
+                    // object or the check result changes. The result is not passed to the
+                    // collector, but each new result has to start a new run.
+                    boolean targetChanged = composerImpl.changedInstance(accountPasswordViewModel) | composerImpl.changed(verifyState);
+                    boolean resultChanged = targetChanged | composerImpl.changed(checkResult);
                     Object collectorValue = composerImpl.rememberedValue();
                     if (resultChanged || collectorValue == companion) {
                         SetPasswordResultCollector setPasswordResultCollector = new SetPasswordResultCollector(accountPasswordViewModel, verifyState, null);
                         composerImpl.updateRememberedValue(setPasswordResultCollector);
                         collectorValue = setPasswordResultCollector;
                     }
-                    Updater.launchedEffect(composerImpl, (Function2) collectorValue, checkResult);
+                    // Keyed like the observer, so a replaced view model is given the current
+                    // result even when the result itself stays the same.
+                    launchKeyedOnBody(composerImpl, (Function2) collectorValue);
                     // Back handling is enabled only when the activity was started for a result
                     // (getCallingActivity non-null) and callerTag holds a non-null string; e.g. a
                     // plain startActivity launch gives false.
